The rules that decide what an activity resume does to a running session (end it and begin another, count the resume, or leave it alone) can only be exercised by running the whole task, with stored configuration, reporting and shared state all in play. One run also goes back to the shared session several times, so it could measure the gap on one session and then count, report or stamp another. We want the gap rules checkable from plain numbers, and each resume to act on one session from start to finish. Limits, report order and defaults must stay as they are.

The task has one real piece of logic: given the time since last-seen and the session timeout, does the session end, gain a count, or carry on untouched? Today that logic sits in two comparisons inside run(), gap > delayMs and gap > 1000L, wrapped around calls to BelvoTecReporter and writes to BelvoTec.currentSession. To check that a gap of exactly the timeout does not end the session, a test has to build a whole environment around two greater-than signs. The worked example in the comment beside them is only a statement of the rule, and nothing can hold it to account.

The second weakness is how often the shared field is consulted. The run copies BelvoTec.currentSession into session and takes last-seen from it, but then asks the field again for the null check, again for the end report, again into cs before counting, and again into current and toFlush. Nothing in these lines ties those reads together. If the field changes between them, the gap belongs to one session and the effect lands on another, and reportEnd can even be handed null although the branch was entered because a session existed.

The null checks on cs, current and toFlush are symptoms of this. Each guards against the field having become null since the previous look, and each silently does nothing if it has. With a single local carried through the run they have no purpose: either the session was there at the start, or the first branch creates it. So session should be the one reference, reassigned whenever a new BelvoTecState is made and written to the shared field at the same moment. After the branches it cannot be null, and stamping and flushing become two plain statements.

For the decision I want a static method that takes the gap and the timeout in milliseconds and returns one of three outcomes: restart, count or nothing. I considered a pair of booleans, or leaving the comparisons inline and only naming the limits. Booleans allow a meaningless combination, restart and count together, and named limits would still leave the rule out of a test's reach. A small enum says exactly what can happen. Package visibility is enough, since a test can live in the same package, and nothing public grows.

I deliberately leave the missing-session case and the missing last-seen case out of that method. There is no gap in either of them, so they stay as the outer conditions of run(). It also means delaySec is still worked out only where there is a gap to compare it with. Feeding everything into one function would need the timeout up front, even for the very first resume, which would introduce a configuration lookup that path has no use for.

The order of the comparisons matters and has to be kept. The timeout is tested first, so with a timeout of zero seconds a 500 ms gap restarts the session even though it is below the one-second counting limit. Swapping the tests would be harmless for a 500 ms gap but would turn every gap above one second into a count. Both comparisons are strict. A negative gap, where the timestamp is earlier than last-seen, passes neither with an ordinary timeout and so still has no effect beyond the stamp.

Some numbers for a 60 second timeout. With last-seen at 1_000_000 and a resume at 1_090_000, the gap is 90_000. Today that exceeds delayMs of 60_000, so the end is reported, then the start, then the session is replaced; the new method returns RESTART and the same three steps follow in the same order. A resume at 1_060_000 gives exactly 60_000, which today fails the first test, passes the second and increments count; the new method returns COUNT. A resume at 1_000_500 leaves the count alone in both forms.

The difference shows only when the shared field moves during a run. Suppose the gap is 5_000, measured on a session with count 3, and another session with count 0 is installed before cs is read. Today the second session goes to 1 and the first stays at 3. With one reference the measured session goes to 4, and it is also the one stamped and flushed. The second is left alone, which is right as far as the gap is concerned.

That has a price worth naming: the run may then flush a session that is no longer the shared one. If flush() writes to a single stored slot, the older state could overwrite the newer, and that still has to be checked. I expect such an overlap to be rare, since these tasks probably run one after another, and today's form has the same hazard in a narrower window. It also has to be checked that the reporter does not itself replace BelvoTec.currentSession during reportStart or reportEnd; that would be surprising, but the final stamp would then go to a different object.

Tests should pin the method at its edges: 60_000 against 60_001 for the 60 second timeout, 1_000 against 1_001 for counting, a negative gap, and a zero timeout with a small positive gap. For run() itself, one case should confirm that after a restart the shared field holds the new session, stamped with the resume's timestamp, while the end report received the old one. The worked example moves into the method's own documentation, next to the comparisons it describes.

@@ -3,7 +3,8 @@
  * session or starts a new one. With no session it creates one and reports a start. When the gap
  * since last-seen exceeds the session timeout, it reports the old session's end, reports a start
  * and replaces the session. A shorter gap of more than one second only increments the session
- * count. It then stamps last-seen and flushes the state.
+ * count. It then stamps last-seen and flushes the state. The limits themselves are applied by
+ * effectOf(), which needs nothing but the gap and the timeout.
  */
 package belvotec;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityResumeTask implements Runnable {
+    /** What the gap since last-seen does to a session that is already running. */
+    enum GapEffect {
+        NONE, COUNT, RESTART
+    }
+
     public final long timestamp;
     public final String activityName;
     public final Context appContext;
@@ -34,6 +40,7 @@
         Intrinsics.checkNotNullParameter(resumedName, "$activityName");
         // Last-seen is read before any branch can replace the session, so the gap is measured from
         // the previous activity.
+        // This is the only read of the shared field; the rest of the run works on this object.
         BelvoTecState session = BelvoTec.currentSession;
         Long lastSeenVal;
         if (session == null) {
@@ -42,8 +49,9 @@
             lastSeenVal = session.lastSeen;
         }
 
-        if (BelvoTec.currentSession == null) {
-            BelvoTec.currentSession = new BelvoTecState(ts, null);
+        if (session == null) {
+            session = new BelvoTecState(ts, null);
+            BelvoTec.currentSession = session;
             BelvoTecReporter reporter = BelvoTecReporter.INSTANCE;
             String referrer = BelvoTec.referrer;
             Intrinsics.checkNotNullExpressionValue(context, "appContext");
@@ -61,36 +69,39 @@
                 delaySec = 60L;
             }
 
-            // Worked example with a 60 second timeout: the limit is 60_000 ms. A 90_000 ms gap
-            // starts a new session, a 5_000 ms gap increments count, and a 500 ms gap changes
-            // nothing.
-            long delayMs = delaySec * 1000L;
-            // A gap longer than the session timeout closes the old session and starts a new one
-            if (gap > delayMs) {
+            GapEffect effect = effectOf(gap, delaySec * 1000L);
+            if (effect == GapEffect.RESTART) {
                 BelvoTecReporter reporter = BelvoTecReporter.INSTANCE;
                 // The end is reported while currentSession still holds the old session, before the
                 // session is replaced below.
-                BelvoTecReporter.reportEnd(resumedName, BelvoTec.currentSession, BelvoTec.referrer);
+                BelvoTecReporter.reportEnd(resumedName, session, BelvoTec.referrer);
                 String referrer = BelvoTec.referrer;
                 Intrinsics.checkNotNullExpressionValue(context, "appContext");
                 BelvoTecReporter.reportStart(context, resumedName, referrer);
-                BelvoTec.currentSession = new BelvoTecState(ts, null);
-            } else if (gap > 1000L) {
-                BelvoTecState cs = BelvoTec.currentSession;
-                if (cs != null) {
-                    cs.count++;
-                }
+                session = new BelvoTecState(ts, null);
+                BelvoTec.currentSession = session;
+            } else if (effect == GapEffect.COUNT) {
+                session.count++;
             }
         }
 
-        BelvoTecState current = BelvoTec.currentSession;
-        if (current != null) {
-            current.lastSeen = ts;
+        // Either the session was there from the start or a branch above has just created it.
+        session.lastSeen = ts;
+        session.flush();
+    }
+
+    /**
+     * Picks the effect of a gap on the running session. With a 60 second timeout the limit is
+     * 60_000 ms: a 90_000 ms gap restarts the session, a 5_000 ms gap is counted and a 500 ms gap
+     * does neither. Both limits are exclusive, and the timeout is checked first.
+     */
+    static GapEffect effectOf(long gapMs, long timeoutMs) {
+        if (gapMs > timeoutMs) {
+            return GapEffect.RESTART;
         }
-
-        BelvoTecState toFlush = BelvoTec.currentSession;
-        if (toFlush != null) {
-            toFlush.flush();
+        if (gapMs > 1000L) {
+            return GapEffect.COUNT;
         }
+        return GapEffect.NONE;
     }
 }
